When someone quotes a counselor-change notice in chat, the quoted message in loaded history keeps its type but has neither preview text nor content, so there is nothing to show where the quote belongs. A quoted notice should carry the same wording as the notice itself does in history, including the standard wording when the server sends no text. Other quoted types should stay as they are.

A history entry of type MSG_CHANGE_COUNSELOR gets a text element and a preview, and both fall back to "已更换规划师" when the content or its msg is missing. The same notice arriving as a quote goes through buildReferContent, whose chain of type checks ends at the link type. Its own comment admits the gap: there is no counselor-change branch, so the quote keeps its msgType but gets no element or preview. The line after the chain copies the type regardless, so the chat list receives a quote that says it is a counselor change and carries nothing to display.

The natural fix is one more branch at the end of that chain, producing a TIMTextElem just as the history entry does. I considered a generic placeholder for every unmatched quoted type, but that would invent wording for types this code knows nothing about, and it would still lose the actual notice text. I also don't want to widen the plain text check to cover both types, because quoted text has no fallback and a notice needs one.

The fallback is currently spelled out twice in the history branch, once for the element and once for the preview. Copying it twice more into the quote would make it easy for the two wordings to drift apart, so I put the choice in a small private helper that takes the message text and returns it, or the standard notice when it is null. Both branches work out the text once and use it for element and preview. For history entries this gives exactly the present result, since missing content is passed on as null and null msg already led to the same wording.

Take a quoted notice whose msg is "规划师已调整". Today the quote has its type but no element and no preview; afterwards both hold "规划师已调整". If the quoted content is null, today's result is just as blank, and afterwards both hold "已更换规划师". An empty msg is not null, so it stays empty, which is also what the history branch does with it now. The null check on the quoted content matters here, because otherwise this branch would throw on an entry that currently passes through harmlessly.

The comment above buildReferContent has to change along with the behaviour, while its remark about unlisted types stays true. ChatPresenter hands these results to the view, and the login screen passes them on to be saved, so newly saved quotes probably gain the text as well, while rows saved earlier probably stay blank until they are fetched again. A test should pin down a quoted notice with text, with null msg and with null content, check that element and preview agree each time, and confirm that an unlisted quoted type still comes back with its type but no element or preview.

@@ -183,10 +183,11 @@
                     TIMTextElem textElem = new TIMTextElem();
                     // With no message text, the fixed counselor-change notice is used for both
                     // element and preview.
-                    textElem.setText(messageBean.getContent() != null && messageBean.getContent().getMsg() != null ? messageBean.getContent().getMsg() : "已更换规划师");
+                    String notice = getCounselorNotice(messageBean.getContent() != null ? messageBean.getContent().getMsg() : null);
+                    textElem.setText(notice);
                     msg.setTimTextElem(textElem);
                     info.setMsgType(MSG_CHANGE_COUNSELOR);
-                    info.setExtra(messageBean.getContent() != null && messageBean.getContent().getMsg() != null ? messageBean.getContent().getMsg() : "已更换规划师");
+                    info.setExtra(notice);
                     info.setElement(textElem);
                 }
 
@@ -228,11 +229,19 @@
     }
 
     /**
+     * Returns the text of a counselor-change message, or the fixed notice when msg is null. Used
+     * for history entries and for quoted messages, so both show the same wording.
+     */
+    private static String getCounselorNotice(String msg) {
+        return msg != null ? msg : "已更换规划师";
+    }
+
+    /**
      * Builds the quoted message attached to a history entry, using the same element and preview
-     * rules as getMessageList for text, audio, image, video, file and link. Text has no
-     * empty-string fallback here, and there is no counselor-change branch, so such a type keeps
-     * its msgType but gets no element or preview. Only id, sender, nickname and time are copied;
-     * chat ids, status, and the self and read flags stay at their defaults.
+     * rules as getMessageList for text, audio, image, video, file, link and counselor change.
+     * Text has no empty-string fallback here, and an unlisted type keeps its msgType but gets no
+     * element or preview. Only id, sender, nickname and time are copied; chat ids, status, and
+     * the self and read flags stay at their defaults.
      */
     private static ReferContentBean buildReferContent(MessageReferContent referContent) {
         TIMMessage msg = new TIMMessage();
@@ -293,6 +302,13 @@
             msg.setTimUrlElem(urlElem);
             contentInfo.setExtra("[" + referContent.getContent().getTitle() + "]");
             contentInfo.setElement(urlElem);
+        } else if (referContent.getType() == MSG_CHANGE_COUNSELOR) {
+            TIMTextElem textElem = new TIMTextElem();
+            String notice = getCounselorNotice(referContent.getContent() != null ? referContent.getContent().getMsg() : null);
+            textElem.setText(notice);
+            msg.setTimTextElem(textElem);
+            contentInfo.setExtra(notice);
+            contentInfo.setElement(textElem);
         }
         // The type is copied even when no branch above matched.
         contentInfo.setMsgType(referContent.getType());
